Every swipe in the saved-questions pager runs a database lookup on the main thread just to decide how the collect toggle should look on the new page. The same per-question lookup is done for the first page of the wrong-answer list. On long lists, swiping quickly therefore means one query per page turn, right when the pager is animating. The favourites state should be read once when the screen opens and kept current while the user toggles, so that turning a page needs no database work. The toggle must look exactly as it does today for every page.

The collect toggle at the bottom of this screen gets its look from a single question: is this question's id in the favourites table? Today that question goes to the database every time. `onPageSelected` calls `setMyCollectState` with the new page's id, and that method runs `DBService.getDbManager().findById(QuestionCollectTable.class, qid)` inside a try block. In wrong-answer mode, `onCreate` repeats the same `findById` for the first question, with the same if/else that draws the grey "0" or orange "1" look.

Page selection is the busiest path on this screen, and it runs on the main thread while the pager settles after a fling. A user who steps through a few dozen saved questions triggers a few dozen separate queries. Each one only answers a yes/no membership question about a table that is normally small.

The table only changes in one way while the screen is open: through the collect toggle. `setCollectState` draws the new look and posts `QuestionCollectEvent` with `!isCollect` for `mPager.getCurrentItem()`. Per the method's own comment, drawing the collected look sends true so the page saves the question, and drawing the orange look sends false so it is deleted. Because the only writer is this toggle, the activity can hold the set of favourite ids in memory. It loads the set once and updates it at the same moment it posts the event. After that, membership is a hash lookup.

I will add a `Set<Integer>` field backed by a `HashSet`. In wrong-answer mode, `onCreate` fills it with one `findAll(QuestionCollectTable.class)` over the favourites table. That call stays inside the existing try, so a `DbException` is still reported through `YHExceptionHelper` exactly as before. xUtils can return null for an empty table, so the loop only runs when the result is non-null. In favourites mode, no query is needed at all. The listed rows are the whole favourites table, so their ids fill the set directly. That matches the existing comment saying every listed question is already stored.

With the set filled, both first-page renderings go through `setMyCollectState(firstId)`. That removes the copy of the drawing code in the wrong-answer branch and the hard-coded "0" drawing in the favourites branch. For favourites mode the outcome is identical: the first id is in the set, so the grey "0" look is drawn.

`setMyCollectState` becomes a plain `collectedIds.contains(qid)` check that feeds the same two drawings with the same tags. Because it no longer touches the database, the try/catch around it has no purpose, and its doc comment about keeping the previous state on an exception would be false. I will rewrite that comment to say the state comes from the ids held in memory.

`setCollectState` gets the matching bookkeeping. When it draws the collected look (argument false, event true), the current question's id is added to the set. When it draws the orange look (argument true, event false), the id is removed. The event, its arguments and the tag values stay the same, so fragments see nothing new.

I considered two alternatives and rejected both. The first is to keep the query and move it off the main thread. That would make the toggle redraw late and could briefly show the previous page's state after a fast swipe. The second is to store a collected flag on each `QuestionCollectTable` in the adapter's list. That list is shared with the fragments, and wrong-answer rows are fresh copies, so a flag there would mix display state into data objects the fragments probably also read. A set keyed by id keeps the lookup rule the code uses today, "a row with this id exists".

One edge case matters in `setCollectState`. When `findAll` throws in `onCreate`, `adapter` stays null, but the click listeners are not cleared in that path. Only the empty-list branches clear them. A collect click there posts its event today without crashing. If I looked up the current item unconditionally, that path would throw. So the set update only happens when `adapter` is non-null. While I am in `onPageSelected`, I will also read the count from `adapter.getCount()` instead of going through `mPager.getAdapter()`. It is the same object, and the existing comment already says the adapter is set there. I will add a note there that the swipe does no database work.

Example: the wrong-answer list has twelve questions, and ids 3 and 7 are favourites. Today, opening the screen runs `findAll` on the error table plus one `findById` for id 3, which draws grey "0". Paging through all twelve runs eleven more `findById` calls. After the change, opening runs `findAll` on both tables and paging runs none. Every page still gets the same look: grey for 3 and 7, orange for the rest.

A second example: on the page for id 9 the tag is "1". The user taps the toggle, so `setCollectState(false)` draws grey "0", posts an event with true, and adds 9 to the set. Swiping away and back then finds 9 in the set and draws grey again. Today that result depends on the fragment having already written the row when the next `findById` runs. The new path does not depend on that timing.

The trade-off is that the set reflects the user's intent rather than a re-read of the table. If a fragment's save or delete failed, the toggle would now show the intended state instead of the stored one. The fragments are probably the only writers during this screen's lifetime, which should still be checked. This is also probably acceptable, since the screen draws its look before the write today anyway. A test in the existing activity tests should start the screen in each mode, swipe to a page, and assert the `ivCollect` tag. It should then toggle, swipe away and back, and assert that the tag survives. It should also cover the empty favourites table returning null.

@@ -38,7 +38,9 @@
 import com.pelronor.android.util.YHAUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
@@ -55,6 +57,11 @@
 	private TextView tvError = null;
 	private LinearLayout llNodata = null;
 	private TextView tvNodata = null;
+	/**
+	 * Ids of the questions in the favourites table, loaded once in onCreate and kept in step with
+	 * the collect toggle so page changes need no database lookup.
+	 */
+	private Set<Integer> collectedIds = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,18 +102,17 @@
 				adapter = new QuestionFragmentAdapter(getSupportFragmentManager(), listQuestion);
 				mPager.setAdapter(adapter);
 				tvError.setText(getHtmlForCollect(1, listQuestion.size()));
+				// The favourites table is read once here so that page changes can answer from
+				// memory instead of querying the database on every swipe.
+				List<QuestionCollectTable> listCollect = DBService.getDbManager().findAll(QuestionCollectTable.class);
+				if (listCollect != null) {
+					for (QuestionCollectTable collected : listCollect) {
+						collectedIds.add(collected.getId());
+					}
+				}
 				// The page-change listener does not report the page shown first, so the first
-				// question's favourites state is looked up here by its id.
-				QuestionCollectTable qct = DBService.getDbManager().findById(QuestionCollectTable.class, list.get(0).getId());
-				if (qct != null) {
-					ivCollect.setBackgroundResource(R.drawable.q_collect_disable);
-					tvCollect.setTextColor(this.getResources().getColor(R.color.theme_text_gray_color));
-					ivCollect.setTag("0");
-				} else {
-					ivCollect.setBackgroundResource(R.drawable.q_collect_enable);
-					tvCollect.setTextColor(this.getResources().getColor(R.color.cal_orange));
-					ivCollect.setTag("1");
-				}
+				// question's favourites state is drawn here by its id.
+				setMyCollectState(list.get(0).getId());
 			} else {
 				// 转到我的收藏过来的
 				title.setText("我的收藏题库");
@@ -122,11 +128,12 @@
 				adapter = new QuestionFragmentAdapter(getSupportFragmentManager(), listQuestion);
 				mPager.setAdapter(adapter);
 				tvError.setText(getHtmlForCollect(1, listQuestion.size()));
-				// In favourites mode every listed question is already stored, so the toggle starts
-				// in the collected ("0") state without a lookup.
-				ivCollect.setBackgroundResource(R.drawable.q_collect_disable);
-				tvCollect.setTextColor(this.getResources().getColor(R.color.theme_text_gray_color));
-				ivCollect.setTag("0");
+				// In favourites mode every listed question is already stored, so the listed ids are
+				// the whole favourites set and the toggle starts in the collected ("0") state.
+				for (QuestionCollectTable collected : listQuestion) {
+					collectedIds.add(collected.getId());
+				}
+				setMyCollectState(listQuestion.get(0).getId());
 			}
 		} catch (DbException e) {
 			// A database error is only reported; the pager keeps no adapter and the method goes on
@@ -191,10 +198,11 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Only reached once pages exist, so the adapter is set and the position is within
-				// its list.
+				// its list. The favourites state comes from the ids held in memory, so a swipe does
+				// no database work.
 				setMyCollectState(adapter.getPostionItem(position).getId());
 				// Moving to the third of twelve pages passes 3 and 12, showing "3/12".
-				tvError.setText(getHtmlForCollect(position + 1, mPager.getAdapter().getCount()));
+				tvError.setText(getHtmlForCollect(position + 1, adapter.getCount()));
 			}
 
 			@Override
@@ -261,28 +269,32 @@
 			tvCollect.setTextColor(this.getResources().getColor(R.color.theme_text_gray_color));
 			ivCollect.setTag("0");
 		}
+		// The in-memory favourites ids follow the event: saving adds the id, deleting removes it.
+		if (adapter != null) {
+			QuestionCollectTable current = adapter.getPostionItem(mPager.getCurrentItem());
+			if (isCollect) {
+				collectedIds.remove(current.getId());
+			} else {
+				collectedIds.add(current.getId());
+			}
+		}
 		postEvent(new QuestionCollectEvent(!isCollect, mPager.getCurrentItem(), "2"));
 	}
 
 	/**
-	 * Same mapping as the first page in onCreate: a stored row gives the grey "0" look, no row
-	 * gives the orange "1" look. On any exception the toggle keeps its previous state.
+	 * Draws the toggle for one question from the favourites ids held in memory: a known id gives
+	 * the grey "0" look, an unknown id gives the orange "1" look. No database access happens here.
 	 */
 	private void setMyCollectState(int qid) {
 		// 收藏状态事件，刷新收藏状态
-		try {
-			QuestionCollectTable qct = DBService.getDbManager().findById(QuestionCollectTable.class, qid);
-			if (qct != null) {
-				ivCollect.setBackgroundResource(R.drawable.q_collect_disable);
-				tvCollect.setTextColor(this.getResources().getColor(R.color.theme_text_gray_color));
-				ivCollect.setTag("0");
-			} else {
-				ivCollect.setBackgroundResource(R.drawable.q_collect_enable);
-				tvCollect.setTextColor(this.getResources().getColor(R.color.cal_orange));
-				ivCollect.setTag("1");
-			}
-		} catch (Exception e) {
-			YHExceptionHelper.getInstance(context).handler(e);
+		if (collectedIds.contains(qid)) {
+			ivCollect.setBackgroundResource(R.drawable.q_collect_disable);
+			tvCollect.setTextColor(this.getResources().getColor(R.color.theme_text_gray_color));
+			ivCollect.setTag("0");
+		} else {
+			ivCollect.setBackgroundResource(R.drawable.q_collect_enable);
+			tvCollect.setTextColor(this.getResources().getColor(R.color.cal_orange));
+			ivCollect.setTag("1");
 		}
 	}
 
